The stability class reference table has a column of free-text weather descriptions. When that column is narrower than a description, the text is cut off, and the pane offers no way to read the rest except by widening the column or the window. Please let the user read the complete description by resting the mouse pointer on a cut-off cell. Descriptions that already fit should get no popup, and neither should the other columns. It must keep working after columns are resized or dragged into another order. Code that opens the pane should not need to change.

The pane is a read-only reference, so its whole value lies in the user being able to read it. Its constructor puts the constants into the list, calls initialize() and gives the header a preferred size of 100 by 40. Nothing there deals with cell text that is wider than its column. Of the four columns, the one at index 2 holds the weather description, which is prose, while its neighbours are a class, a wind value and a gradient.

A table cell is normally painted on one line and shortened when it does not fit. How wide the description column ends up depends on the window and on whatever the base panel does with widths, so I cannot count on it being wide enough. The header already gets special treatment so that its long titles fit; the long body text gets none.

One alternative is to give the description column a generous fixed width. That only moves the problem: it squeezes the other columns or forces scrolling, and it still fails with a larger font. Wrapping the text over several lines would need a different renderer and variable row heights, which changes the look of the table for everyone. A tool tip leaves the layout alone and appears only when it is needed.

There are several ways to supply the tip. Overriding getToolTipText on the table would be the most direct, but the table comes from getTable(), so this class has no natural place to subclass it. A dedicated renderer on the column could set its own tip, but it would replace whatever renderer the base panel uses, possibly losing colours or alignment. I therefore listen for mouse movement on the existing table and set the table's own tool tip text for the cell under the pointer.

Whether a cell is cut off has to be measured, not guessed from the length of the string. I ask the table to prepare its renderer for the cell and compare the preferred width with the width of the cell rectangle without intercell spacing, which is the area the renderer is painted into. Suppose a description needs 260 pixels and the column gives it 150. At present the user sees a shortened text and hovering adds nothing from this pane. With the new check 260 is greater than 150, so the tip carries the whole description.

If the user then widens the column until the cell rectangle is 260 wide, the comparison is 260 against 260, the text fits exactly, and the next mouse movement clears the tip. Because the measurement is made on each movement, there is no stored width to go stale after a resize. The price is one renderer preparation per movement over a description cell, which is the same work as painting that cell once.

Column order matters as well. columnAtPoint gives a position in the view, while COLUMN_ENV is a model index, so I convert before comparing. If the description is dragged to the first position, view column 0 converts to 2 and still qualifies, whereas view column 2 now converts to 1 and does not. The value is read through the table with view indices, so it belongs to the cell under the pointer. Below the last row rowAtPoint returns -1, and that case yields no tip, as does a null description.

One Swing detail needs care. Calling setToolTipText(null) also unregisters the component from the ToolTipManager, although a JTable registers itself on creation so that its renderers can offer tips. Clearing my text could therefore silence tips that a renderer in the base panel might provide. I register the table again after each change of text; registering twice is harmless, because the manager first drops its old listeners. When the text has not changed I return early, so ordinary movement inside one cell does not touch the registration.

The listener is installed at the end of the constructor, after initialize() and next to the existing header setup that already relies on getTable(). The dialog that uses this pane creates it with the no-argument constructor, which keeps its signature, so nothing there has to follow. I still have to check that the base panel does not set a tool tip on the table itself, since mine would overwrite it; for a plain reference table that is unlikely.

A test can build the pane, give the description column a width of 20, dispatch a mouse-moved event over one of its cells and expect the table's tool tip text to equal that cell's value. It should then set a very large width, move again and expect null. Moving over the wind column and over the empty area below the rows should also give null, and repeating the first case with the description column moved to position 0 would pin down the index conversion.

@@ -3,7 +3,8 @@
  * declaration order. The constructor copies the constants into the list before calling
  * initialize(). The lazily created anonymous sorted model reads rows from that list and maps each
  * column index to one property of the class. The header is made 40 pixels tall so the two-line
- * HTML column titles fit.
+ * HTML column titles fit. A weather description that is wider than its cell is shown in full in
+ * a tool tip.
  */
 package weldalin.ecosafe.failure.sug.view;
 
@@ -12,9 +13,16 @@
 
 import and.swing.AbstractSortedModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 
 /**
  * SC pane
@@ -38,6 +46,9 @@
      * COLUMN_COUNT must equal the number of titles, which is four.
      */
     private static final int COLUMN_WIND = 1;
+    /**
+     * The free-text column; its cells get a tool tip when their text is cut off.
+     */
     private static final int COLUMN_ENV = 2;
     private static final int COLUMN_GRAD = 3;
     private static final int COLUMN_COUNT = 4;
@@ -69,6 +80,31 @@
     	}
         initialize();
         getTable().getTableHeader().setPreferredSize(new Dimension(100, 40));
+        installDescriptionToolTip();
+    }
+
+    /**
+     * Keeps the table's tool tip in step with the description cell under the pointer
+     */
+
+    private void installDescriptionToolTip() {
+        final JTable table = getTable();
+        table.addMouseMotionListener(new MouseMotionAdapter() {
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                String tip = getCutDescription(table, e.getPoint());
+                String current = table.getToolTipText();
+                if(tip == null ? current == null : tip.equals(current)) {
+                    return;
+                }
+                table.setToolTipText(tip);
+                // Setting a null text unregisters the table, which would also silence any
+                // tool tips of its cell renderers.
+                ToolTipManager.sharedInstance().registerComponent(table);
+            }
+
+        });
     }
 
     @Override
@@ -134,4 +170,25 @@
 		return tableModel;
 	}
 
+	/**
+	 * Returns the description at the given point if its cell is too narrow to show it in full,
+	 * otherwise null
+	 */
+	
+	private String getCutDescription(JTable table, Point point) {
+		int row = table.rowAtPoint(point);
+		int column = table.columnAtPoint(point);
+		// The user can reorder columns, so the view index is converted before comparing.
+		if(row < 0 || column < 0 || table.convertColumnIndexToModel(column) != COLUMN_ENV) {
+			return null;
+		}
+		Object descr = table.getValueAt(row, column);
+		if(descr == null) {
+			return null;
+		}
+		Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		int available = table.getCellRect(row, column, false).width;
+		return cell.getPreferredSize().width > available ? descr.toString() : null;
+	}
+
 }
